The install dialog's content and the download statement can show where an app comes from, but the source text is always the single "download-source" string configured by the host app. A host that offers apps from more than one source therefore shows the same name for all of them, which misleads users deciding whether to install. Callers should be able to supply the source name for an individual app, in both the dialog content and the download statement. When no name is given, or the name is blank, the configured text must still appear. Existing Kotlin and Java callers must keep working unchanged.

`getContent` and `getDownloadStatement` each take a flag that says whether to show a source, `hasSource` in one and `withSource` in the other. Neither takes the source itself. When the flag is true, both call `getDownloadSouceStr()`, which has no parameters and returns `getResString("download-source")`. The caller can therefore switch the source on or off but cannot say which source it is. That is fine for a host with one store behind it, and wrong as soon as two apps in the same host come from different places.

What I want is an optional `sourceName` on the two functions that show the source, with an empty string as its default. An empty default matches `appName` in `getContent`, which already uses `""` in the same way. A nullable parameter would also work, but it would introduce a second convention for "not given" in the same signature. I treat a blank name like a missing one, because a name made only of spaces would give the user a source line that names nothing.

One alternative is to let callers format "content-download-source" themselves through `getResString` and append it. That would push the resource keys and `LINE_SYMBOL` out to every caller and make `hasSource` pointless. Another is to add the parameter to `getDownloadSouceStr` itself. I prefer to leave that function as the plain reader of the configured text and put the choice in a small private helper, `resolveSourceStr`, which returns the given name or falls back to `getDownloadSouceStr()`. Both public functions then share one fallback rule.

In `getContent` the source line is currently built twice, once under `isWifi` and once in the non-wifi branch, with identical code. Passing the name through both copies would work, but it leaves two places that must agree. Since the main text depends only on `isWifi` and the source line only on `hasSource`, I pick the main text first and then append the source line once. The main text is still resolved before the source line, and the joined string is the same as before for any call without a name.

As an example, suppose "content-nonwifi" is "Uses about %s", "content-download-source" is "Source: %s" and "download-source" is "Default Store". Today, `getContent("35 MB", WHETHER_INSTALL_APP_DIALOG, true, isWifi = false)` gives "Uses about 35 MB", a newline, then "Source: Default Store", and there is no way to change the last part. With the new parameter, the same call gives the same text, while adding `sourceName = "Partner Store"` makes the second line "Source: Partner Store". Passing `sourceName = "  "` gives "Source: Default Store" again.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, so a Java caller that passes all five arguments to `getContent`, or two to `getDownloadStatement`, would stop compiling. I put `@JvmOverloads` on both functions, which keeps those shorter signatures available. It also gives Java the three- and four-argument forms of `getContent`, which is harmless. `sourceName` has to come last in both signatures so that positional arguments keep their meaning.

The name has no effect when the source flag is false, because the flag still decides whether a source is shown at all. The traffic dialog also ignores it: its branch does not use `hasSource` today, and I do not want to add a line to that dialog as a side effect. The comments on both functions should describe the name and its fallback. The name is passed as a format argument and not as part of the pattern, so a percent sign in it should appear literally.

A test should pin down the install content with a source for both values of `isWifi`, each with a given name, a blank name and no name. It should check that a name with `hasSource = false` adds no second line, and that the traffic content is identical with and without a name. For `getDownloadStatement`, it should cover a given name, the fallback, and `withSource = false`. Calling the five-argument and two-argument forms from Java would guard the overloads.

@@ -176,37 +176,33 @@
     /**
      * For the install dialog, `isWifi` picks "content-wifi" or "content-nonwifi", and only the
      * second is formatted with `dataValue`. `hasSource` appends a newline and
-     * "content-download-source" formatted with the download-source text. The traffic dialog passes
-     * `appName` then `dataValue` as format arguments. Because `isWifi` defaults to true,
+     * "content-download-source" formatted with `sourceName`, or with the download-source text when
+     * `sourceName` is blank. The traffic dialog passes `appName` then `dataValue` as format
+     * arguments and ignores `hasSource` and `sourceName`. Because `isWifi` defaults to true,
      * `dataValue` is used in the install dialog only when false is passed.
      */
+    @JvmOverloads
     fun getContent(
         dataValue: String,
         dialogType: Int,
         hasSource: Boolean,
         appName: String = "",
-        isWifi: Boolean = true
+        isWifi: Boolean = true,
+        sourceName: String = ""
     ): String {
         LogWriter.info("getContent, dataValue=$dataValue," + "isWifi=$isWifi,dialogType=$dialogType,hasSource=$hasSource")
         var content = ""
         when (dialogType) {
             WHETHER_INSTALL_APP_DIALOG -> {
                 content = if (isWifi) {
-                    if (hasSource) {
-                        getResString("content-wifi") + LINE_SYMBOL + getResString(
-                            "content-download-source", getDownloadSouceStr()
-                        )
-                    } else {
-                        getResString("content-wifi")
-                    }
+                    getResString("content-wifi")
                 } else {
-                    if (hasSource) {
-                        getResString("content-nonwifi", dataValue) + LINE_SYMBOL + getResString(
-                            "content-download-source", getDownloadSouceStr()
-                        )
-                    } else {
-                        getResString("content-nonwifi", dataValue)
-                    }
+                    getResString("content-nonwifi", dataValue)
+                }
+                if (hasSource) {
+                    content += LINE_SYMBOL + getResString(
+                        "content-download-source", resolveSourceStr(sourceName)
+                    )
                 }
             }
 
@@ -216,19 +212,31 @@
         return content
     }
 
+    /**
+     * Returns `sourceName`, or the configured download-source text when the name is blank.
+     */
+    private fun resolveSourceStr(sourceName: String): String {
+        return sourceName.ifBlank { getDownloadSouceStr() }
+    }
+
     fun getDownloadSouceStr(): String {
         return getResString("download-source")
     }
 
     /**
-     * With a source, the statement gets `appName` and the download-source text as its two
-     * arguments; without one, only `appName`.
-     */
-    fun getDownloadStatement(appName: String, withSource: Boolean): String {
+     * With a source, the statement gets `appName` and `sourceName` as its two arguments, where a
+     * blank `sourceName` is replaced by the download-source text; without one, only `appName`.
+     */
+    @JvmOverloads
+    fun getDownloadStatement(
+        appName: String,
+        withSource: Boolean,
+        sourceName: String = ""
+    ): String {
         return if (withSource) getResString(
             "download-statement-with-source",
             appName,
-            getDownloadSouceStr()
+            resolveSourceStr(sourceName)
         ) else getResString("download-statement", appName)
     }
 
